Before a user picks a device type and feature for the generated service, the importer gives no way to ask which type and feature pairs a parsed message's format actually offers. Once devices have been filtered, a message's format shows only the kept device, so the other choices seem gone. We need to list every parsed choice for a message, whatever filtering has happened since.

Today a caller who wants to offer device choices has to walk getMessage(label).getFormat().getDevices() and call getDeviceFeature on each device. That only works before the first filterDevices call. filterDevices narrows the format's device list in place with retainAll. The list the parser built survives only as the copy that restore keeps in parsedLists, keyed by list identity. So after one filter, the format's device list usually holds a single device, and the choices a user could switch to can no longer be found through the model. The outbound description calls filterDevices with the type and feature the user selected, so this state is the normal one after a selection.

I want a public query that takes a message label and answers with one {type, feature} string pair per parsed device, in source order. It reads the device list as the parser gave it. To do that without side effects, I add a small private helper beside restore. It returns the remembered parsed copy when there is one, and otherwise the list itself, because a list that was never filtered is still as parsed. I could reuse restore, but restore writes the parsed contents back into the live list. A read-only question must not quietly undo the caller's last filterDevices, so I keep the two apart. The feature string comes from getDeviceFeature, so it matches what filterDevices compares against. device.getType() goes into the pair as it is, since filterDevices already compares it to a String.

There are some edge cases. An unknown label gives an empty Vector rather than null, which is easy to iterate in a combo-box fill. A device that sets no feature gives a null feature, the same null getDeviceFeature returns. Passing that null to filterDevices means "first device of the type", and that may be a different device of the same type that comes earlier. Two devices with the same type and feature would appear twice, although filterDevices can only ever choose the first. So I skip repeated pairs with a HashSet keyed on type and feature. reset_parsing_variables already clears parsedLists and the resources, so the query follows a new parse with no further change. Nothing existing changes behaviour.

Take a MOD whose format parses devices 3270 with Card, 3270-A2 with no feature, and 3270 with Card again. Before any filtering, the query gives [3270, Card] and [3270-A2, null]. After filterDevices("3270", "Card"), getFormat().getDevices() holds only the first 3270 device, but the query still gives those same two pairs. Under the present code, the only route, walking the live device list, would give just [3270, Card].

A test should cover three things. First, the pairs and their order before filtering. Second, the same pairs after a filterDevices call, along with the fact that the query leaves the filtered live list untouched. Third, an empty result for a label that was never parsed.

@@ -216,6 +216,28 @@
 		else if (features.isSetLineLength()) // if linelength is set to some number
 			return "Line length " + features.getLineLength();
 		return null;
+	}
+
+	/**
+	 * The choices filterDevices can make for the format of that message: one {type, feature} pair
+	 * per parsed device, in source order, whatever earlier calls of filterDevices have kept. The
+	 * feature is as getDeviceFeature names it, null when the device sets none; a repeated pair is
+	 * listed once. Empty when there is no message of that label.
+	 */
+	public static Vector getDeviceChoices(String label) {
+		Vector choices = new Vector();
+		MFSMessage message = getMessage(label);
+		if (message == null)
+			return choices;
+		Set seen = new HashSet();
+		Iterator devices = parsed(message.getFormat().getDevices()).iterator();
+		while (devices.hasNext()) {
+			MFSDevice device = (MFSDevice) devices.next();
+			String feature = getDeviceFeature(device);
+			if (seen.add(device.getType() + "/" + feature))
+				choices.add(new String[] { device.getType(), feature });
+		}
+		return choices;
 	}
 
 	/**
@@ -277,6 +299,12 @@
 		return list;
 	}
 
+	// what the parser gave the list, leaving the list as it is
+	private static List parsed(List list) {
+		List parsed = (List) parsedLists.get(list);
+		return parsed == null ? list : parsed;
+	}
+
 	private static void keep(List list, Set kept) {
 		if (!kept.isEmpty())
 			list.retainAll(kept);
